Upload slots for the controls layers are reused, and a reused slot can still carry data from its previous upload. When a smaller image goes into a larger existing buffer, the buffer handed over still offers the old bytes after the new pixels as if they belonged to the image. When there is no pressed look to send, the slot keeps its earlier pressed mask although the overlay records zero. Each upload should describe only itself: both buffers should end where their image ends, and the mask should be zero when no region is sent. Buffers should still be reused.

The slots handed to the consumer outlive a single upload, so whatever I do not overwrite stays from the time before. Two things are left behind today. One is the readable range of the pixel buffers, for the released look and the pressed look alike. The other is the slot's pressed mask on the paths that send no region. Both have the same cause, a reused object that is only partly reset, so I treat them as one problem.

The buffer part comes from the choice of buffer call. The code keeps an existing direct buffer when its capacity is at least the byte count, calls clear, copies the pixels and then calls rewind. clear moves the limit up to the capacity, and rewind puts the position back to zero without touching the limit. For a freshly allocated buffer the limit equals the byte count, so all is well. For a larger one kept from earlier, the limit stays at the old capacity, and everything after the new pixels is left over.

Take a pressed look of 200 by 100 pixels at four bytes each. It allocates 80000 bytes, and remaining() is 80000, which is right. If the same slot next gets a look of 50 by 50, that needs 10000 bytes, the old buffer qualifies, and after rewind remaining() is still 80000, of which 70000 bytes belong to the earlier look. With flip in place of rewind, the limit becomes the position the copy has reached, so remaining() is 10000. The released look has the same flaw once the view shrinks: going from 1000 by 600 to 800 by 600 leaves 480000 old bytes inside the limit.

How much this hurts depends on the consumer, which still has to be checked. One that takes its size from the slot's width and height probably never reads the tail, while one that goes by remaining() gets the wrong length. Either way the buffer misstates its content, and a correct limit suits both kinds of reader, because exactly the image's bytes remain readable from position zero.

I could allocate an exactly sized buffer every time, but that throws away the reuse the code plainly wants, and direct allocations are not cheap. I could also swap the one call in both places. The two sequences are the same apart from their names, though, and they carry the same mistake precisely because they are written out twice. I prefer a small private function that takes the bitmap and the buffer to reuse, and returns a buffer ready to read. The reuse test stays on capacity(), which flip does not alter, and clear raises the limit again at the start of the next copy, so a buffer narrowed to 10000 bytes can still take 80000 later.

The mask part is simpler. When a pressed look is sent, the slot's pressedMask is set next to shownRegion. Both paths without a look set sentPressedMask on the overlay to 0 and shownRegion to null, yet leave the slot's mask alone. If the slot last went out with mask 5, the overlay now says 0 was sent while the slot still says 5. Setting pressedMask to 0 in both places makes the two records agree. A consumer that checks the region first probably sees no difference.

I leave the old pressed buffer in the slot on those paths. Dropping it would force a new allocation the next time a button appears, and the null shownRegion already says that there is no pressed look. It is storage for reuse, whereas the mask is a value that makes a claim about this upload. The comment on the empty region should mention the mask as well, so that the intent is clear.

A test should send a large image and then a smaller one through the same slot, and check that the buffer instance is the same, its position is 0 and its limit equals the smaller byte count, for both looks. Growing back within the old capacity should work without a new buffer. For the mask, a slot that once carried a non-zero value should arrive with 0 and a null region, both when the region is empty and on the outer path that sends no look.

@@ -237,18 +237,7 @@
                     overlay.drawBase(overlayCanvas, layout, 1)
                 }
 
-                val byteCount = releasedBitmap.byteCount
-                // Direct buffers are reused while they are large enough. clear sets the position
-                // to 0, the copy advances it by byteCount, and rewind resets it so reading starts
-                // at the first pixel.
-                var buffer = upload.released?.takeIf { it.capacity() >= byteCount }
-                if (buffer == null) {
-                    buffer = ByteBuffer.allocateDirect(byteCount)
-                }
-                buffer.clear()
-                releasedBitmap.copyPixelsToBuffer(buffer)
-                buffer.rewind()
-                upload.released = buffer
+                upload.released = copyPixels(releasedBitmap, upload.released)
                 upload.width = releasedBitmap.width
                 upload.height = releasedBitmap.height
 
@@ -347,28 +336,23 @@
                         check(look.width == region.width && look.height == region.height) {
                             "pressed look not the size of its region"
                         }
-                        val byteCountP = look.byteCount
-                        var bufferP = upload.pressed?.takeIf { it.capacity() >= byteCountP }
-                        if (bufferP == null) {
-                            bufferP = ByteBuffer.allocateDirect(byteCountP)
-                        }
-                        bufferP.clear()
-                        look.copyPixelsToBuffer(bufferP)
-                        bufferP.rewind()
-                        upload.pressed = bufferP
+                        upload.pressed = copyPixels(look, upload.pressed)
                         upload.shownRegion = region
                         upload.pressedMask = mask
                     } else {
                         // With an empty region, no pressed buttons are published and the slot
-                        // carries no region.
+                        // carries no region. Its mask is cleared too, since a reused slot still
+                        // holds the one from its previous upload.
                         overlay.publishedButtons = NO_BUTTONS
                         overlay.sentPressedMask = 0
                         upload.shownRegion = null
+                        upload.pressedMask = 0
                     }
                 } else {
                     overlay.publishedButtons = NO_BUTTONS
                     overlay.sentPressedMask = 0
                     upload.shownRegion = null
+                    upload.pressedMask = 0
                 }
 
                 val next = uploads.next
@@ -391,4 +375,18 @@
             }
         }
     }
+
+    // Copies the bitmap's pixels into reuse while that is large enough, else into a new direct
+    // buffer. clear sets the position to 0 and the limit to the capacity, and the copy advances the
+    // position by byteCount. flip then ends the buffer there and goes back to the first pixel, so
+    // bytes left from an earlier, larger image are not readable.
+    private fun copyPixels(bitmap: Bitmap, reuse: ByteBuffer?): ByteBuffer {
+        val byteCount = bitmap.byteCount
+        val buffer = reuse?.takeIf { it.capacity() >= byteCount }
+            ?: ByteBuffer.allocateDirect(byteCount)
+        buffer.clear()
+        bitmap.copyPixelsToBuffer(buffer)
+        buffer.flip()
+        return buffer
+    }
 }
